The damage tests cover teammates through the whole hit path, checking the blocked-hit event, the attacker's warning, the victim's health and the disabled world. Allies get much less. Only `canDamage` is checked directly, plus two cancellation flags. Nothing shows that a blocked ally hit fires the event with each side's own team, warns the attacker or leaves the victim's health alone. Nothing shows that a real hit stays blocked while only one side has ally pvp on. Nothing shows that the disabled world frees allies too. The teammate test also inspects only the first recorded event. Allies should be covered as thoroughly as teammates.

The first test registers a `Spy` that records every `TeamFriendlyFireBlockedEvent` and un-cancels every `EntityDamageByEntityEvent`. It then has Alice hit her teammate Bob four ways and checks everything the plugin produces. Each hit stays cancelled. Bob stays at 20.0. Alice has four lines ending in "You cannot hurt your teammates or allies.", and the spy holds four events. After that the test turns team pvp on and sends Alice and Bob to "arena". The second test, `canDamageRulesForTeamsAndAllies`, is where allies appear. Apart from two `hit` calls that only check `isCancelled()`, it asks `TeamManager.canDamage` directly.

That leaves a gap. `canDamage` can be right while the listener that acts on it is wrong for allies. The listener might fire the blocked event with the attacker's team in both slots, skip the message, or let the damage through after the spy un-cancels it. The un-cancelling spy exists to catch exactly that last case for teammates, but the ally test never registers it. Its one blocked ally hit, `carol.hit(alice, "hand")`, therefore proves less than the matching teammate hits do.

The weakest step is the half-enabled state. With only Red's ally pvp on, the test checks `canDamage` both ways but never makes a real hit in that state. A listener that reads the flag from only one team, probably the victim's or the attacker's, would pass the `canDamage` checks and still let the hit through. So I want a real Carol-on-Alice hit right after the "one side on, reverse" check. It must stay cancelled and add a second recorded event.

The disabled world is also tested only with teammates, and only under the lower-case name "arena" against the configured "Arena". A separate test for allies can use "ARENA". That way the case-insensitive match is checked in the other direction too, and the ally branch of the listener has to respect the world check as well. It sets up a Red–Blue alliance with both sides' ally pvp left off. An arrow from Alice to Carol outside the arena must be cancelled and recorded. Inside "ARENA" the same arrow must go through, add no event and take Carol from 20.0 to 18.0. The first test shows an arrow doing that to Bob once team pvp is on. I assume the stand-in arrow does the same fixed damage here, which is probably so since both tests use the same harness.

For the ally test itself, the spy is registered at the top, in the same way as the first test with `server.sync`. After the first blocked hit the spy must hold exactly one event. It must read attacker "carol", victim "alice", attacker team "Blue" and victim team "Red". Carol must have exactly one line ending in the friendly-fire warning, and Alice's health must still be 20.0. The ordering of the four names catches a listener that swaps the two teams. With an ally pair that is the only case where the two team names differ. The teammate test can never catch that swap, because there both names are "Red".

I could assert `carol.lastMessage().endsWith(...)`. Instead I count matching lines with the same stream filter the first test uses. That is stricter: a duplicate warning would fail it. It also does not depend on the warning being the very last message. Carol's earlier "team ally Red" command produces its own messages, but none of them should end with the warning text.

Building the four-name list by hand twice is noisy, so I factor it into a small private static helper that returns attacker, victim, attacker team and victim team. The first test then uses it too. Rather than checking only `spy.blocked.get(0)`, I loop over all four recorded events and require each to read "alice", "bob", "Red", "Red". That only tightens the existing check. Before, an event for the firework hit with the wrong victim would have passed. Now it fails.

At the end of the ally test, once both sides have ally pvp on, Carol's hand hit is already expected to go through. I add that the spy still holds two events, so an allowed hit must not fire the blocked event.

Some examples make the expectations concrete. Under the current lines, a listener that blocks the half-enabled Carol-on-Alice hit correctly but fills `getVictimTeam` from the attacker passes everything. With the new checks, the first ally event would read "carol", "alice", "Blue", "Blue" and fail the equality against "Blue", "Red". Or take a listener that honours only the victim's ally pvp flag. In the half-enabled state Carol's hit on Alice, whose team Red has ally pvp on, would go through. Today nothing notices. The new `assertTrue(...isCancelled(), "one side on, real hit")` fails.

Finally, the header comment says the tests toggle ally pvp through slot 40 and enter Arena under a lower-case name. I extend it to say that allies get the same hit-path checks as teammates and that the ally case enters the arena under an upper-case name. No existing check is dropped or loosened, and no shared helper such as `teamOf` or `team` changes.

@@ -1,9 +1,10 @@
 /*
  * Registers a listener that records the plugin's blocked-hit events and un-cancels every damage
  * event. It then has teammates and allies hit each other and checks cancellation, health, the
- * attacker's messages and the recorded events. The canDamage checks call TeamManager directly.
- * Team pvp is toggled by command and ally pvp through slot 40 of the ally menu. Arena is set as a
- * combat-disabled world through extraConfig and is entered under a lower-case name.
+ * attacker's messages and the recorded events, for teammates and for allies alike. The canDamage
+ * checks call TeamManager directly. Team pvp is toggled by command and ally pvp through slot 40 of
+ * the ally menu. Arena is set as a combat-disabled world through extraConfig and is entered under a
+ * lower-case name, and under an upper-case one in the ally case.
  */
 package com.dalmenix.godxteam.listener;
 
@@ -69,9 +70,9 @@
         assertEquals(20.0, bob.health());
         assertEquals(4, alice.messages().stream().filter(line -> line.endsWith("You cannot hurt your teammates or allies.")).count());
         assertEquals(4, spy.blocked.size());
-        TeamFriendlyFireBlockedEvent first = spy.blocked.get(0);
-        assertEquals(List.of("alice", "bob", "Red", "Red"), List.of(first.getAttacker().getName(), first.getVictim().getName(),
-                first.getAttackerTeam().getName(), first.getVictimTeam().getName()));
+        for (TeamFriendlyFireBlockedEvent event : spy.blocked) {
+            assertEquals(List.of("alice", "bob", "Red", "Red"), names(event));
+        }
 
         // A member's toggle leaves team pvp off, while the owner's turns it on. The arrow then
         // takes Bob from 20 to 18.
@@ -92,6 +93,8 @@
 
     @Test
     void canDamageRulesForTeamsAndAllies() {
+        Spy spy = new Spy();
+        server.sync(() -> Bukkit.getPluginManager().registerEvents(spy, plugin));
         StandinPlayer alice = teamOf("Red", "alice", "bob");
         StandinPlayer carol = teamOf("Blue", "carol");
         StandinPlayer erin = teamOf("Green", "erin");
@@ -108,6 +111,12 @@
         assertTrue(teams.canDamage(alice.getUniqueId(), erin.getUniqueId()), "not allied");
         assertFalse(teams.canDamage(alice.getUniqueId(), carol.getUniqueId()), "allies");
         assertTrue(carol.hit(alice, "hand").isCancelled());
+        // The blocked ally hit reaches the spy with each side's own team, warns Carol once and
+        // leaves Alice untouched.
+        assertEquals(1, spy.blocked.size());
+        assertEquals(List.of("carol", "alice", "Blue", "Red"), names(spy.blocked.get(0)));
+        assertEquals(1, carol.messages().stream().filter(line -> line.endsWith("You cannot hurt your teammates or allies.")).count());
+        assertEquals(20.0, alice.health());
 
         // Ally PvP (ally menu slot 40) must be on for both teams.
         alice.command("team allies");
@@ -117,9 +126,38 @@
         assertTrue(alice.lastMessage().contains("ALLY PVP is now on"));
         assertFalse(teams.canDamage(alice.getUniqueId(), carol.getUniqueId()), "one side on");
         assertFalse(teams.canDamage(carol.getUniqueId(), alice.getUniqueId()), "one side on, reverse");
+        assertTrue(carol.hit(alice, "hand").isCancelled(), "one side on, real hit");
+        assertEquals(2, spy.blocked.size());
         carol.command("team allies");
         carol.click(40, ClickType.LEFT);
         assertTrue(teams.canDamage(alice.getUniqueId(), carol.getUniqueId()), "both on");
         assertFalse(carol.hit(alice, "hand").isCancelled());
+        assertEquals(2, spy.blocked.size());
+    }
+
+    @Test
+    void alliesCanFightInADisabledWorld() {
+        Spy spy = new Spy();
+        server.sync(() -> Bukkit.getPluginManager().registerEvents(spy, plugin));
+        StandinPlayer alice = teamOf("Red", "alice");
+        StandinPlayer carol = teamOf("Blue", "carol");
+        alice.command("team ally Blue");
+        carol.command("team ally Red");
+
+        // Ally pvp is off on both sides, so the same arrow is blocked outside the arena and allowed
+        // inside it, with the world name written in upper case this time.
+        assertTrue(alice.hit(carol, "arrow").isCancelled());
+        assertEquals(1, spy.blocked.size());
+        alice.teleportTo(0, 64, 0, "ARENA");
+        carol.teleportTo(1, 64, 0, "ARENA");
+        assertFalse(alice.hit(carol, "arrow").isCancelled());
+        assertEquals(18.0, carol.health());
+        assertEquals(1, spy.blocked.size());
+    }
+
+    /** Attacker, victim, attacker's team and victim's team, in that order. */
+    private static List<String> names(TeamFriendlyFireBlockedEvent event) {
+        return List.of(event.getAttacker().getName(), event.getVictim().getName(),
+                event.getAttackerTeam().getName(), event.getVictimTeam().getName());
     }
 }
